The play button on this page behaves badly. Every tap starts a new player on the same recording. Two quick taps give two overlapping copies of the voice, and nothing can stop either one. The sound also keeps going after the child moves to the paint screen or another app. Starting a recording while playback runs deletes and rewrites the very file being played.

The button should work as a play/stop toggle and show a stop icon while sound plays. Only one playback should ever run. It should end by itself when a recording starts or the page leaves the foreground. A tap on play while recording is under way should be ignored.

Right now the play button's click handler does everything inline. It creates a new MediaPlayer on every tap and attaches Common.releaseWhenPlayed(fSix.this) as the completion listener. The comment there says that listener lets the player go and turns the speakerphone off once the recording has played. The handler then sets the data source to the storyfirstdayf file, prepares, starts, and switches the speakerphone on. The player is only a local variable, so the activity loses any handle on it once the tap returns. There is a field playerstate, and there are methods startPlaying(int) and stopPlaying(). But stopPlaying() has an empty body, and startPlaying only flips the flag, so the pieces of a playback state machine exist without working.

Concretely, one tap starts player A. A second tap a second later starts player B on the same file, so the voice plays twice, offset. No tap can stop either player, because no reference to them survives. When A finishes, its completion listener probably turns the speakerphone off while B is still playing, so B drops to the earpiece halfway through.

The recorder has the same blind spot. The record handler builds a new MediaRecorder and calls startrecording. That method computes the storyfirstdayf path, deletes the old file and starts writing to it. If a player is reading that file at that moment, the recording cuts it off underneath. Nothing on the play side knows recording is in progress either. Tapping play while recordstate is 1 would point a player at a half-written 3GP file, which most likely fails to prepare and is silently released, or plays a truncated header.

I want the player to be owned by the activity. I add a MediaPlayer field, player, which is null whenever nothing plays. playerstate then becomes a true mirror of "player is playing". The existing public methods get real bodies. startPlaying(int) first stops anything that is running, then builds, prepares and starts the player. Only after start succeeds does it store the player, set playerstate, turn the speakerphone on and put the stop drawable on the button. stopPlaying() does nothing when player is null. Otherwise it clears the field and the flag first, then calls stop inside a swallowed try (stop can throw if the player is in an odd state), releases the player, turns the speakerphone off and restores the button. Clearing the field before releasing means that a second call, from a listener or from onPause, finds nothing to do.

I keep the startPlaying and stopPlaying names and signatures, because other code may call them even if nothing I know of does. The int parameter stays and is documented as unused, since every page plays the same recording. An alternative would be to keep the old inline handler and only add a field for the player. That would leave the two stubs lying, and the cleanup would end up duplicated in three places: the handler, onPause and the record path. One start and one stop method keep it in one spot.

The completion listener changes from Common.releaseWhenPlayed to my own listener that calls stopPlaying. That method performs the same release and speakerphone-off the comment describes, and it also resets the button and the state. If the shared helper stayed, it would release the player behind my back. The field would then point at a released player, and the next stop call would touch a dead object. I also add an error listener that calls stopPlaying and returns true, so an asynchronous playback error does not leave the stop icon stuck. Both listeners check that the MediaPlayer they receive is still the current player before stopping, which guards against a stale callback. In practice, release removes the callbacks, and completion cannot fire before the field is assigned, because callbacks post to the main thread that is running startPlaying.

For the button icon I don't know whether there is a dedicated play drawable. The record path uses R.drawable.stop and R.drawable.record, but nothing in this page names a play image. So I capture btnPlay.getBackground() right after finding the button, store it as playBackground, and put it back with setBackgroundDrawable. That call is already used in this file on the root layout. R.drawable.stop is safe to reuse, since startrecording already sets it on the record button.

The click handler shrinks to a decision. If recordstate is 1, the tap is ignored. If playerstate is true, it calls stopPlaying. Otherwise it calls startPlaying(currentPage). I considered making play during recording stop the recording and then play it back. But that would pull in counter.cancel and the stoprecording exception handling, and it changes what a tap means in a way nobody asked for. Ignoring the tap is the smaller, predictable choice.

On the record side, the recordstate == 0 branch calls stopPlaying() before creating the recorder. The call sits inside the existing try, but stopPlaying swallows the only call likely to throw, so the catch's reset of recordstate and the counter.cancel() are not triggered by it. With this, tapping record while playback runs silences the player, restores the play icon and switches the speakerphone off, and only then deletes the file and starts writing.

Leaving the page needs handling too. The arrows and TurnPage call finish(), and the paint button starts FingerPaint over this activity. In every case onPause runs first, so I override onPause to call stopPlaying() and then super.onPause(). I don't add a separate call in onDestroy: onPause always precedes it, and by then player is already null. Recording is deliberately left out of onPause. The existing onDestroy handling for an active recording stays as it is, because the task only concerns playback.

Some edge cases. Tapping play with no recording yet: setDataSource or prepare throws, the catch releases the player and returns, and player, playerstate, the icon and the speakerphone all stay untouched. That is the same silent failure as today. Tapping play right after a recording finishes: recordstate is 0, because stoprecording resets it in its finally, so playback starts normally. When the 60-second MyCount ends a recording, onFinish calls stoprecording, which resets recordstate, and play works again afterwards.

Walking through the new behaviour: the first tap on play gives player non-null, playerstate true and the stop icon. A second tap calls stopPlaying, which leaves player null, playerstate false, the original background restored and the speakerphone off. If the sound instead runs to the end, the completion listener produces that same final state without a tap. Tapping record mid-playback leaves the play button showing its own icon again, with the recorder writing a fresh file.

A test on a device or an instrumented run should pin down a few things. Two taps on play leave no player alive. The button background after stop equals the captured drawable. A tap on play while recordstate is 1 creates no player. Starting a recording during playback releases the player before the file is deleted. After onPause, the field is null and the speakerphone is off.

Finally, I update the class header comment, which describes the bottom drawer's playback, to say that the play button starts and stops playback and that playback also ends when a recording begins or the page leaves the foreground.

@@ -4,7 +4,8 @@
  * pages, and a gallery in a second drawer jumps to any page by its icon. A bottom tool drawer
  * offers painting, voice recording and playback. startrecording and stoprecording share the
  * recorder, the recordstate flag and the timer label with the 60-second MyCount countdown, and
- * playback reads the file they write.
+ * playback reads the file they write. The play button starts and stops that playback, and it
+ * also stops when a recording begins or the page leaves the foreground.
  */
 package com.dalritix.firstday;
 
@@ -51,7 +52,21 @@
 	 * since a released recorder cannot be reused.
 	 */
 	MediaRecorder recorder;
+	/**
+	 * The player of the current playback, kept so that a second tap, the end of the sound or
+	 * leaving the page can stop and release it; null while nothing plays.
+	 */
+	MediaPlayer player;
+	/**
+	 * True while player is playing; the play button stops playback when it is set and starts it
+	 * otherwise.
+	 */
 	private boolean playerstate = false;
+	/**
+	 * The play button's own background, put back when playback ends after the stop icon
+	 * replaced it.
+	 */
+	Drawable playBackground;
     ImageButton btnRecord;
     ImageButton btnPlay;   
     /**
@@ -306,6 +321,9 @@
 					// idle, lets the recorder go and stops the countdown, so the next tap tries a
 					// fresh start.
 					if(recordstate == 0) {
+						// Playback stops first: the recording deletes and rewrites the very file
+						// the player reads.
+						stopPlaying();
 						// A fresh recorder each time, since stoprecording releases the previous
 						// one.
 						recorder = new MediaRecorder();
@@ -321,23 +339,20 @@
 
         
 		btnPlay = (ImageButton) slidingDrawer.findViewById(R.id.play);
+		playBackground = btnPlay.getBackground();
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MediaPlayer mp = new MediaPlayer();
-				// The player is let go, and the speakerphone turned off, once the recording has
-				// played.
-				mp.setOnCompletionListener(Common.releaseWhenPlayed(fSix.this));
-				try {
-				        // Plays the file written by startrecording; any failure, such as no
-				        // recording yet, lets the player go silently.
-				        mp.setDataSource(sanitizePath("kids/storyfirstdayf"));
-				        mp.prepare();
-				        mp.start();
-				        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				        // Switched on after playback starts, routing the sound to the loudspeaker.
-				        audioManager.setSpeakerphoneOn(true);		      
+				// One tap starts the recording playing and the next stops it; while a recording
+				// is being made its file is still being written, so the tap is ignored.
+				if (recordstate == 1) {
+					return;
 				}
-				catch(Exception e) {mp.release();}
+				if (playerstate) {
+					stopPlaying();
+				}
+				else {
+					startPlaying(currentPage);
+				}
 			}
 		});	
         
@@ -545,16 +560,75 @@
 		}
 	}
 
+	/**
+	 * Plays the file written by startrecording through the loudspeaker, first stopping any
+	 * playback still running, and shows the stop icon on the play button until it ends. Any
+	 * failure, such as no recording yet, lets the player go silently and leaves playerstate
+	 * false. The page number is not used: every page plays the same recording.
+	 */
 	public void startPlaying(int currentPage) {
 		if (playerstate) {
 			stopPlaying();
-			playerstate = false;
-		}
+		}
+		final MediaPlayer mp = new MediaPlayer();
+		// The player is let go, the speakerphone turned off and the button reset once the
+		// recording has played, or as soon as the player reports an error.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer done) {
+				if (player == done) stopPlaying();
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				if (player == failed) stopPlaying();
+				return true;
+			}
+		});
+		try {
+		        mp.setDataSource(sanitizePath("kids/storyfirstdayf"));
+		        mp.prepare();
+		        mp.start();
+		}
+		catch(Exception e) {mp.release(); return;}
+		player = mp;
 		playerstate = true;
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Switched on after playback starts, routing the sound to the loudspeaker.
+		audioManager.setSpeakerphoneOn(true);
+		btnPlay.setBackgroundResource(R.drawable.stop);
 	}
 
-	public void stopPlaying() {}
+	/**
+	 * Stops and releases the player if one is playing, turns the speakerphone off and puts the
+	 * play button's own background back; does nothing when nothing plays.
+	 */
+	public void stopPlaying() {
+		if (player == null) {
+			return;
+		}
+		MediaPlayer mp = player;
+		player = null;
+		playerstate = false;
+		try {
+			mp.stop();
+		}
+		catch(Exception e) {}
+		mp.release();
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setSpeakerphoneOn(false);
+		btnPlay.setBackgroundDrawable(playBackground);
+	}
 	
+    /**
+     * Playback ends when the page leaves the foreground, for the paint screen, another page or
+     * another app, so the sound does not carry on over them.
+     */
+    @Override
+    public void onPause() {
+		stopPlaying();
+		super.onPause();
+	}
+
     @Override
     public void onDestroy() {
 		// A recording still running when the page closes ends with it, countdown and all.
